The connection never notices that it has died. When the server closes the stream, the socket still counts as connected. Later connect calls are then ignored and isConnected keeps answering true, so the tracker never reconnects. Read errors are logged and retried every second without end. Disconnect does nothing while an attempt is still pending, and a second connect during that time starts a rival socket. After a disconnect the writer thread keeps spinning. The lifecycle should be reliable: a lost link ends the connection and is reported once through onError. Disconnect also works on a pending attempt and reports onDisconnected once, from the calling thread.

Today the whole lifecycle hangs on `socket.isConnected()`. That method only says whether the socket was ever connected, not whether it still is. connect, disconnect and isConnected all use it. Once `run()` has finished `socket.connect`, the flag stays true until disconnect sets the field to null. If the server goes away first, the reader's `readLine()` returns null and the reader reports `onError` through an IllegalStateException. Nothing resets the socket, so `isConnected()` still returns true. The controller only connects when `!connection.isConnected()`, so it never builds a new link, and its writes go into a pipe that no live socket drains.

Concrete case: the server closes the socket after a few positions. Under the present lines `readLine()` gives null, `onError` fires with "Connection closed by the server", `socket` stays a connected Socket, and a following `connect(host, port, handler)` skips its whole body. Under the new lines the same null line makes the reader tear the connection down. `state` goes back to DISCONNECTED, `isConnected()` answers false, `onError` fires once, and the next `connect` opens a fresh socket with a fresh pipe.

The reader has a second hole. An IOException from `readLine()` is logged, followed by a one-second sleep, and the loop tries again. With no read timeout on the socket, such an error means the link is gone. So a connection reset turns into an endless warning every second and is never reported. I treat every read error as the end of the link, unless disconnect caused it. I keep the warning log for IOExceptions as it is.

The writer is worse after a deliberate disconnect. disconnect interrupts it while it waits in the pipe's read. The pipe turns that interrupt into an InterruptedIOException, which is an IOException. The inner catch logs it and sleeps a full second, because the interrupt flag has already been consumed. Then it reads again from a pipe that disconnect has closed, gets "Pipe closed", and repeats forever. The thread never ends and never reports anything. A -1 from the pipe is no better: the outer `while (true)` builds a new BufferedInputStream and reads -1 again at once.

The pending-connect window is broken too. Between `startThread.start()` and the end of `socket.connect`, the socket is not connected yet. So `disconnect()` does nothing, and the attempt later succeeds and reports `onConnected` anyway. A second `connect()` in that window passes the `!socket.isConnected()` check, replaces `socket` and the pipe, and starts another SocketConnection thread. The first thread then connects whatever `socket` the field holds by then.

My fix is an explicit state kept under the object's lock: DISCONNECTED, CONNECTING, CONNECTED. connect acts only from DISCONNECTED and moves to CONNECTING, so a pending attempt blocks a rival. The connect thread moves to CONNECTED under the lock, and only if its socket is still the current one. It also starts both workers there, before `onConnected`, because the controller writes its login from that callback. `isConnected()` becomes `state == State.CONNECTED`. It stays false while connecting, which is what callers see today during that window.

The heart of the change is one teardown, `close(owner)`. It takes the socket the caller belongs to and does nothing unless that socket is still current. So the first party to notice the end wins, and every later one gets false and stays silent. That party can be disconnect, the reader, the writer or the connect thread. The teardown interrupts the other threads but never the calling one, so a worker does not interrupt itself. It shuts down the executor, closes the socket and both pipe ends, and clears the fields as disconnect does today. Link loss goes through `fail(owner, ex)`, which reports `onError` only when `close` returned true.

I considered keeping `onDisconnected` in the worker threads, as today when the reader's sleep is interrupted. But then the workers would have to tell a deliberate close from a lost link. During CONNECTING there is no reader at all, so a cancelled attempt would report nothing. Reporting from `disconnect()` itself, after `close` succeeds, covers both cases with one rule. It does move the callback onto the caller's thread, which is why the task says so. I call the listener outside the lock, so a handler that calls back into the connection cannot deadlock. The `onConnected` callback is likewise called after leaving the synchronized block.

The connect thread needs its own socket rather than the field. I give it an anonymous Runnable that captures the new socket and calls `open(target)`. I use an anonymous class rather than a lambda to stay in the file's style. `run()` stays public because the class still implements Runnable. It now just opens whatever socket is current. If disconnect wins the race, it closes `target`, so `socket.connect` throws. The catch sends that to `fail`, which finds the socket no longer current and stays quiet, so a cancelled attempt gives no spurious `onError`. If the connect finishes just before disconnect takes the lock, the thread sees that `socket` changed and returns. Its socket is already closed by then, because only `close` clears the field.

The writer gets one BufferedInputStream and a loop that ends on interrupt, on -1, or when its socket is no longer current. A pipe IOException while the socket is still current stays a logged, one-second retry. The pipe can report a broken write end after the thread that last wrote has ended, for example the SocketConnection thread that wrote the login. A later write recovers from that. Socket write failures keep their IllegalStateException wrapping, so `onError` receives the same kind of exception as today, now through `fail`. Because `close` closes `pipeIn`, a `write()` blocked on a full pipe also fails out instead of hanging. `write()` itself stays unsynchronized on purpose: a piped write can block until the writer drains it, and holding the lock there could deadlock the teardown.

Edge cases: when the reader ends the link, the writer is interrupted and closed out. It either catches InterruptedException and leaves quietly, or hits a closed pipe, finds its socket gone and returns. When the writer fails first, `close` closes the socket and the reader's `readLine` throws. The reader's `fail` then gets false. A listener exception inside `onReadMessage` now also ends the connection, which fits since it was already reported as an error. If the pipe could not be created, the writer's first read fails with an IOException while its socket is still current, so it logs and retries every second and every message is still silently dropped.

A test should cover these cases. After the server closes its side, `isConnected()` becomes false, exactly one `onError` arrives and `connect` works again. `disconnect()` during a pending attempt gives one `onDisconnected` and no `onConnected` or `onError`. A second `connect` while one is pending is ignored. After `disconnect()` both worker threads end within a short time instead of looping.

@@ -31,6 +31,16 @@
     private Thread startThread;
     private ExecutorService service = Executors.newFixedThreadPool(2);
 
+    /**
+     * Lifecycle of the current socket. Changed only under this object's lock, like socket, the
+     * pipe and the worker threads.
+     */
+    private enum State {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    private volatile State state = State.DISCONNECTED;
+
     OnStreamListener mOnStreamListener;
     private Socket socket;
 
@@ -47,10 +57,10 @@
         logger.debug("Init connection");
     }
 
-    public void connect(String host, int port, OnStreamListener listener) {
+    public synchronized void connect(String host, int port, OnStreamListener listener) {
         logger.debug("CALL connect");
-        // The socket counts as connected only once run() has finished socket.connect.
-        if (socket == null || !socket.isConnected()) {
+        // A pending attempt counts as well, so a second call cannot start a rival socket.
+        if (state == State.DISCONNECTED) {
             mHost = host;
             mPort = port;
             mOnStreamListener = listener;
@@ -62,45 +72,96 @@
             }
             logger.debug("# connect");
             socket = new Socket();
+            state = State.CONNECTING;
             // The blocking connect runs off the caller's thread; results come back through the
-            // listener.
-            startThread = new Thread(this, "SocketConnection");
+            // listener. The thread keeps its own socket, so a later connect cannot swap it.
+            final Socket target = socket;
+            startThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open(target);
+                }
+            }, "SocketConnection");
             startThread.start();
             logger.debug("## connect");
         }
     }
 
     /**
-     * Acts only on a connected socket; afterwards write() has no pipe until the next connect.
+     * Ends the connection, or abandons an attempt still in progress, and reports onDisconnected
+     * once from the calling thread. Afterwards write() has no pipe until the next connect.
      */
     public void disconnect() {
         logger.debug("CALL disconnect");
-        if (socket != null && socket.isConnected()) {
-            startThread.interrupt();
-            if (readStreamThread != null) {
-                readStreamThread.interrupt();
-            }
-            if (writeStreamThread != null) {
-                writeStreamThread.interrupt();
-            }
-            if (service != null && !service.isShutdown()) {
-                service.shutdown();
-            }
-            service = null;
-            try {
-                socket.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
+        OnStreamListener listener = mOnStreamListener;
+        if (close(currentSocket())) {
+            listener.onDisconnected();
+        }
+    }
+
+    private synchronized Socket currentSocket() {
+        return socket;
+    }
+
+    private synchronized boolean isCurrent(Socket owner) {
+        return owner != null && owner == socket;
+    }
+
+    /**
+     * Tears down the connection that owner belongs to. Returns false when owner is no longer the
+     * current socket, so of all the parties that notice the end of one connection only the first
+     * one reports it.
+     */
+    private synchronized boolean close(Socket owner) {
+        if (owner == null || owner != socket) {
+            return false;
+        }
+        state = State.DISCONNECTED;
+        interruptOther(startThread);
+        interruptOther(readStreamThread);
+        interruptOther(writeStreamThread);
+        startThread = null;
+        readStreamThread = null;
+        writeStreamThread = null;
+        if (service != null && !service.isShutdown()) {
+            service.shutdown();
+        }
+        service = null;
+        try {
+            socket.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (pipeOut != null) {
                 pipeOut.close();
+            }
+            if (pipeIn != null) {
                 pipeIn.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            pipeOut = null;
-            pipeIn = null;
-            socket = null;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        pipeOut = null;
+        pipeIn = null;
+        socket = null;
+        return true;
+    }
+
+    private static void interruptOther(Thread thread) {
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Reports a lost link once: only when owner is still the current socket, that is when neither
+     * disconnect nor another worker has ended this connection already.
+     */
+    private void fail(Socket owner, Exception ex) {
+        OnStreamListener listener = mOnStreamListener;
+        if (close(owner)) {
+            listener.onError(ex);
         }
     }
 
@@ -133,25 +194,45 @@
     }
 
     public boolean isConnected() {
-        return socket != null && socket.isConnected();
-    }
-
+        return state == State.CONNECTED;
+    }
+
+    /**
+     * Opens the current socket; connect starts its own thread for this.
+     */
     @Override
     public void run() {
+        open(currentSocket());
+    }
+
+    private void open(Socket target) {
         logger.debug("!!!!Run thread");
+        if (target == null) {
+            return;
+        }
         try {
             logger.debug("# Run thread");
-            // No timeout is given, so this waits as long as the system allows.
-            socket.connect(new InetSocketAddress(mHost, mPort));
-            readStreamThread = new ReadStreamThread(socket);
-            readStreamThread.start();
-            writeStreamThread = new WriteStreamThread(socket, pipeIn);
-            writeStreamThread.start();
+            // No timeout is given, so this waits as long as the system allows. disconnect closes
+            // the socket, which ends the wait with an exception that fail() then keeps quiet.
+            target.connect(new InetSocketAddress(mHost, mPort));
+            OnStreamListener listener;
+            synchronized (this) {
+                if (target != socket) {
+                    // disconnect came first: it has closed target and reported already
+                    return;
+                }
+                readStreamThread = new ReadStreamThread(target);
+                readStreamThread.start();
+                writeStreamThread = new WriteStreamThread(target, pipeIn);
+                writeStreamThread.start();
+                state = State.CONNECTED;
+                listener = mOnStreamListener;
+            }
             // Called only after both workers have started, so a login written from this callback
             // has a writer to drain it.
-            mOnStreamListener.onConnected();
+            listener.onConnected();
         } catch (Exception ex) {
-            mOnStreamListener.onError(ex);
+            fail(target, ex);
         }
     }
 
@@ -183,24 +264,19 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
                 while (true) {
-                    try {
-                        // Waits for each line; the end of the stream (the server closed the
-                        // connection) is reported through onError below. disconnect closes the
-                        // socket, and the sleep after that read error ends the loop.
-                        String line = bufferedReader.readLine();
-                        if (line == null) throw new IllegalStateException("Connection closed by the server");
-                        logger.debug("#READ PACKET =>" + line);
-                        mOnStreamListener.onReadMessage(new String(line.getBytes("UTF8")));
-                    } catch (IOException ex) {
-                        logger.warn(Log.getStackTraceString(ex));
-                        TimeUnit.SECONDS.sleep(1);
-                    }
-                }
-            } catch (InterruptedException e) {
-                logger.debug("Interrupted, closing");
-                mOnStreamListener.onDisconnected();
+                    // Waits for each line. The end of the stream (the server closed the
+                    // connection) and read errors both mean the link is gone and end the
+                    // connection through fail() below; after a disconnect they stay quiet.
+                    String line = bufferedReader.readLine();
+                    if (line == null) throw new IllegalStateException("Connection closed by the server");
+                    logger.debug("#READ PACKET =>" + line);
+                    mOnStreamListener.onReadMessage(new String(line.getBytes("UTF8")));
+                }
+            } catch (IOException ex) {
+                logger.warn(Log.getStackTraceString(ex));
+                fail(socket, ex);
             } catch (Exception ex) {
-                mOnStreamListener.onError(ex);
+                fail(socket, ex);
             } finally {
                 try {
                     bufferedReader.close();
@@ -225,37 +301,43 @@
         @Override
         public void run() {
             DataOutputStream dataOutputStream = null;
-            BufferedInputStream bufferedInputStream;
             try {
                 dataOutputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(pipe);
                 // A single read returns at most what the pipe currently holds.
                 byte[] data = new byte[1024 * 1024]; // 1 MB buffer
                 int bytesRead;
-                while (true) {
+                while (!isInterrupted()) {
                     try {
-                        while (true) {
-                            bufferedInputStream = new BufferedInputStream(pipe);
-                            while ((bytesRead = bufferedInputStream.read(data, 0, data.length)) != -1) {
-                                logger.debug("Read: " + bytesRead + " data: ");
-                                try {
-                                    dataOutputStream.write(data, 0, bytesRead);
-                                    dataOutputStream.flush();
-                                } catch (IOException ex) {
-                                    // the link is down: reported through onError below
-                                    throw new IllegalStateException(ex);
-                                }
-                            }
+                        bytesRead = bufferedInputStream.read(data, 0, data.length);
+                    } catch (IOException ex) {
+                        if (!isCurrent(socket)) {
+                            // the connection was closed, and the pipe with it
+                            return;
                         }
-                    } catch (IOException ex) {
+                        // a transient pipe error, such as a broken write end: try again
                         logger.warn(Log.getStackTraceString(ex));
                         TimeUnit.SECONDS.sleep(1);
+                        continue;
                     }
+                    if (bytesRead == -1) {
+                        // the write end was closed: this connection is over
+                        return;
+                    }
+                    logger.debug("Read: " + bytesRead + " data: ");
+                    try {
+                        dataOutputStream.write(data, 0, bytesRead);
+                        dataOutputStream.flush();
+                    } catch (IOException ex) {
+                        // the link is down: reported through fail() below
+                        throw new IllegalStateException(ex);
+                    }
                 }
             } catch (InterruptedException e) {
+                // only a teardown interrupts this thread, and that teardown reports
                 logger.debug("Interrupted, closing");
-                mOnStreamListener.onDisconnected();
             } catch (Exception ex) {
-                mOnStreamListener.onError(ex);
+                fail(socket, ex);
             } finally {
                 try {
                     dataOutputStream.close();
